Make the app state listener reliable whenever it is registered. Today, if an activity is already on screen at registration, the app is not seen as foreground until another activity starts. When that older activity then stops, the app is reported as gone to the background although the new one is showing. An activity already on screen should count from its next resume or pause, with foreground reported then, and its stop should never hide another one. Callers also need a way to stop listening, without a background report, that leaves the state not foreground and allows registering again later.

The listener keeps a bare number, `startedActivities`, that goes up on each start and down on each stop while it is above zero. That is only right if every stop it hears belongs to a start it heard. The listener is attached through `register`, which takes an `Application` and can be called at any time, so nothing guarantees that. An activity started before registration sends its stop without ever having been counted.

Take activity A on screen, then registration, then A opening B. Under the present lines, A's pause does nothing, B's start brings the number to 1 and reports foreground, and A's stop brings it back to 0. `isForeground` is true and A is not changing configurations, so `onAppBecomeBackground(false)` runs while B is in front of the user. When B stops later, the number is already 0 and `isForeground` is false, so the real move to the background goes unreported.

The guard that keeps the number from dropping below zero does not help, because at A's stop the number is 1, and that 1 belongs to B. A number cannot say whose stop it is hearing. So I want to remember the activities themselves, in a set, and let a stop take out only the activity it names. I compare by identity: what matters is the instance on screen, and an activity class with its own notion of equality should not be able to merge two of them.

The set alone cures the false background report, but not the silence before it: with A on screen and the listener freshly registered, `isForeground` stays false until another activity starts. `onActivityResumed` and `onActivityPaused` are empty today, and both say that the activity has been started and not yet stopped. If such an activity is not in the set, I take it in and report foreground if the app is not already so. In the example, A's pause puts A in the set and reports foreground, B's start makes it two, A's stop leaves B, and nothing is reported until B stops.

I considered having callers pass the current activity to `register`, or starting the number at 1. The first pushes the bookkeeping onto every caller, and one that registers from application code may have no activity at hand. The second is wrong whenever registration happens before any activity starts. Learning from the callbacks needs no change from callers, and `register` keeps its signature and body. The cost is that a late registration is not answered at once but at the next resume or pause, which belongs in the class comment.

The pause case has a visible effect. If A was on screen before registration and the user simply leaves the app, A's pause reports foreground and A's stop reports background right after. Today neither is heard. I think the pair is right, since the app really was in front and really went away, and a background report without a foreground one before it would be odder. For an activity already in the set, resume and pause must do nothing: a pause that comes after the app has been reported as background should not flip it back.

Rotation keeps its present treatment: the stop of an activity that is changing configurations empties the set but reports nothing, and the replacement's start finds `isForeground` still true. The set holds strong references, but only from start to stop, so it does not outlive an activity's time on screen. On stop listening, I detach both registrations, clear the set and make `isForeground` false. I leave `onAppBecomeBackground` alone there, because the app has not gone anywhere; a caller who wants to act on that moment already knows it. Registering again then behaves like any late registration.

`Laquesis` extends this class. If it overrides the resume or pause callbacks without calling the parent, the catching up would not happen there, though the false background report would still be gone; that should be checked. I also keep the shared bookkeeping in private methods rather than calling `onActivityStarted` from resume, so a subclass override of start is not run for a start that did not happen.

Tests should cover the A and B sequence with registration in between, expecting one foreground report and no background report until B stops. They should also pin an ordinary start, resume, pause and stop giving one report each way, a rotation giving none, a stop from an activity never taken in while another is started, and stopping then registering again with an activity on screen, where the next resume or pause reports foreground.

@@ -6,18 +6,40 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Tells when the app as a whole comes to the foreground (its first activity starts) and goes to
  * the background (its last started activity stops, or the system reports the UI hidden).
+ *
+ * <p>It may be registered at any point in the life of the app. An activity that was already on
+ * screen by then counts from the next time it is resumed or paused, and the app is reported as
+ * foreground at that moment if it was not already.
  */
 public abstract class AbstractAppStateListener implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     public boolean isForeground = false;
-    private int startedActivities = 0;
+    /** The activities known to have started and not stopped since, compared by identity. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
         application.registerComponentCallbacks(this);
+    }
+
+    /**
+     * Stops listening and forgets which activities are on screen. The app then counts as not
+     * foreground, but {@link #onAppBecomeBackground} is not called. The listener can be registered
+     * again later.
+     */
+    public void unregister(Application application) {
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.unregisterComponentCallbacks(this);
+        startedActivities.clear();
+        isForeground = false;
     }
 
     public boolean isForeground() {
@@ -35,19 +57,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
-        if (!isForeground) {
-            isForeground = true;
-            onAppBecomeForeground();
-        }
+        addStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedActivities > 0) {
-            startedActivities--;
-        }
-        if (startedActivities == 0 && isForeground && !activity.isChangingConfigurations()) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && isForeground && !activity.isChangingConfigurations()) {
             isForeground = false;
             onAppBecomeBackground(false);
         }
@@ -65,10 +81,30 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
     @Override
-    public void onActivityResumed(Activity activity) { }
+    public void onActivityResumed(Activity activity) {
+        addIfStartWasMissed(activity);
+    }
 
     @Override
-    public void onActivityPaused(Activity activity) { }
+    public void onActivityPaused(Activity activity) {
+        // A paused activity is still started until it is stopped.
+        addIfStartWasMissed(activity);
+    }
+
+    /** Takes in an activity that started before this listener was registered. */
+    private void addIfStartWasMissed(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            addStarted(activity);
+        }
+    }
+
+    private void addStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!isForeground) {
+            isForeground = true;
+            onAppBecomeForeground();
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
